When a flox request event has a header or query parameter whose value is null, `perform` still hands that entry to the network request for GET, POST and PUT. A parameter with no value can then go out as a header or query entry that nobody meant to send, probably with the literal text "null".

Header and query entries without a value should be left out of the request for all three methods. Empty strings, zero and false are real values and must still be sent. Null values in the body must keep going through unchanged, because there they can carry meaning.

The three constants GET, POST and PUT each override `perform` and forward to the matching call on `floxNetworkRequest`. All of the maps are typed `Map<String, Any?>`, so a null value is a legal input. The present code passes `headerParams` and `queryParams` on exactly as they arrive, which means that a key with a null value reaches the network call as a real entry.

That is the cause of the problem. A header or a query parameter is text on the wire and has no way to express null. Whatever turns the map into a request has to drop the entry, fail on it, or convert it to a string, and the usual string conversion of null in Kotlin is the four letters "null". I do not know for certain which of these `FloxNetworkRequest` does, and that still has to be checked. Its parameters do accept the nullable maps, however, so the compiler gives no protection at this point.

Take a GET with `queryParams` equal to `mapOf("city" to "Lisbon", "unit" to null)`. Under the present lines `floxNetworkRequest.get` receives both entries, so the request probably ends in something like `city=Lisbon&unit=null`, and a server would read that as a unit called "null". With the new lines `get` receives a map that holds only `city`, and `unit` is simply absent. Likewise, a POST with `headerParams` equal to `mapOf("Accept" to null)` passes one entry today and will pass an empty map.

I want one rule for all three methods, so I put the filtering in a small private extension function, `withoutNullValues`, and call it on the header and query maps in each constant. The alternative is to write `filterValues` inline six times, which makes it easy for a later constant to forget one of them or to apply a slightly different condition. Changing the parameter types to `Map<String, Any>` would move the burden to every caller and could break code that rightly passes nullable maps today, so the signature of `perform` stays as it is.

The body needs different treatment. In a body map a null can be a value in its own right, for example when a PUT is meant to clear a field. If I removed it there, "set this to nothing" would silently become "leave this alone", which is a worse fault than the one I am fixing. POST and PUT therefore keep forwarding `bodyParams` untouched. I say so in a comment at both calls, because otherwise the asymmetry looks like an oversight that somebody would tidy up later. GET already ignores `bodyParams`, and that does not change.

The condition has to be exactly "value is null" and nothing broader. An empty string, `0` and `false` are all legitimate parameter values, and a filter on blank or falsy values would drop data that is sent correctly today. `filterValues { it != null }` keeps all of them. It also returns a new map in the iteration order of the source, so the caller's map is not modified and the remaining parameters keep their order. When no value is null, the result has the same entries as the input, and the request is built from the same data as before.

I look only at the top level of each map. A query value that is itself a list containing a null element is still a non-null value, so it goes through as it does now. How such a list is written into a request is a question for the network layer, and I would be guessing if I started rewriting nested values here. The helper's comment states this limit, so nobody assumes a deeper clean-up.

The comment on the abstract `perform` also has to grow. It currently tells a maintainer only that a new method means a new constant with its own body. Since every constant now carries the responsibility of filtering its header and query maps, that rule belongs in the same place, where the author of the next constant will read it. The compiler cannot enforce it, which is the one weakness of leaving the filtering in the overrides. Wrapping `perform` in a second, non-abstract function would enforce it, but that is more structure than three short forwarding bodies need.

A test should use a fake or mock `FloxNetworkRequest` and check the maps that each of `get`, `post` and `put` receives. For every method, it should pass a header map and a query map that mix a null with an empty string, `0` and `false`, and expect only the null entry to be missing. For POST and PUT it should also pass a body with a null value and expect that entry to arrive intact. A last case with no nulls at all should show that the forwarded maps equal the ones passed in.

@@ -8,6 +8,17 @@
 import com.quanerex.android.addresses.core.framework.flox.events.core.FloxNetworkRequest
 import java.util.Locale
 import app.network.result.NetworkResult
+
+/**
+ * Leaves out the entries whose value is null. Headers and query parameters are plain text and
+ * cannot express null, so such an entry means that the parameter is not set.
+ *
+ * Only null counts as missing: empty strings, zero and false are kept, and so is the order of the
+ * entries. Nulls nested inside a value, such as a list element, are not looked at.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> {
+    return filterValues { it != null }
+}
 
 enum class RequestEventDataMethod(val floxMethod: String) {
     GET("get") {
@@ -20,7 +31,11 @@
         ): NetworkResult {
             // GET ignores bodyParams; the map is accepted only so every constant shares the same
             // perform signature.
-            return floxNetworkRequest.get(path, headerParams, queryParams)
+            return floxNetworkRequest.get(
+                path,
+                headerParams.withoutNullValues(),
+                queryParams.withoutNullValues()
+            )
         }
     },
 
@@ -32,10 +47,12 @@
             queryParams: Map<String, Any?>,
             bodyParams: Map<String, Any?>
         ): NetworkResult {
+            // A null in bodyParams is passed on as it is: unlike in a header or query, it can be a
+            // value in its own right.
             return floxNetworkRequest.post(
                 path,
-                headerParams,
-                queryParams,
+                headerParams.withoutNullValues(),
+                queryParams.withoutNullValues(),
                 bodyParams
             )
         }
@@ -49,10 +66,12 @@
             queryParams: Map<String, Any?>,
             bodyParams: Map<String, Any?>
         ): NetworkResult {
+            // A null in bodyParams is passed on as it is: it can mean that a field is to be
+            // cleared.
             return floxNetworkRequest.put(
                 path,
-                headerParams,
-                queryParams,
+                headerParams.withoutNullValues(),
+                queryParams.withoutNullValues(),
                 bodyParams
             )
         }
@@ -60,6 +79,12 @@
 
     /**
      * Each constant overrides this, so adding a method means adding a constant with its own body.
+     *
+     * Every override has to leave out the null values of [headerParams] and [queryParams], so that
+     * a parameter without a value is not sent at all. Null values in [bodyParams] are not filtered;
+     * a method that sends a body forwards them unchanged.
+     *
+     * The maps passed in are never modified.
      */
     internal abstract suspend fun perform(
         floxNetworkRequest: FloxNetworkRequest,
